A timer's tick interval is fixed for good when the timer is constructed. Nothing lets a caller see which interval is in use, or change it later. To tick faster or slower, a caller has to throw the timer away and build a new one. That loses the tick count and the accumulated run time, and leaves the old background Timer thread behind.

The interval should be readable and changeable at any time, whether the timer is running or paused, without resetting its progress. A shorter interval should take effect promptly instead of waiting out the remainder of the old, longer one.

Today the interval is a private field written once in the constructor. It is read only through the static getInterval accessor, and nothing ever writes it again. The class comment describes the timer's state as reachable through static accessors, and the constructor's comment says the interval is only read through getInterval. So the interval is effectively a constant of each instance. The tick task adds getInterval to dueTime after every tick, so the spacing between ticks is whatever the constructor received.

The cost shows up for any caller that wants to adjust the pace, such as a poll that should slow down or a rotation that should speed up. The only route is a new TickTimer subclass instance. That discards tickCount and runTime. And because start creates a java.util.Timer on first use and nothing here ever cancels it, the abandoned instance's 1 ms schedule probably keeps a thread alive. The gap is real and lies entirely within this class's own job of pacing ticks.

I want a public getter that reports the current interval and a public setter that changes it. The setter must work both while running and while paused, and must leave tickCount, runTime and the running flag alone. I will not add a static accessor for this. The existing static helpers exist for the tick task's benefit, while this is an operation for subclasses and their users. So it belongs beside isRunning and reset as an ordinary instance method, synchronized like start, pause and reset.

The subtle part is what happens to the tick that is already scheduled. By the time a caller changes the interval, dueTime already holds the next due moment, computed from the old interval. If I only store the new value, a shorter interval would not be felt until the old, longer wait runs out. With 1000 ms shrunk to 100 ms just after a tick, the caller would still wait almost a second. I considered recomputing dueTime as the old due point minus the old interval plus the new one, as if the last tick had been spaced by the new value. But that formula depends on dueTime really being "last tick plus interval". That does not hold right after start, where dueTime is set to the start moment itself, nor after a pause and resume, since tickCount survives those.

A rule that relies only on the current moment is safer. While running, the next tick becomes due at the earlier of the existing dueTime and now plus the new interval. Shortening therefore brings the next tick forward to at most one new interval from now. Lengthening leaves the already scheduled tick in place, and the ticks after it are spaced by the new value, because the tick task reads getInterval each time it advances dueTime. Nothing already promised to the caller is delayed, and no tick fires later than one new interval after the change.

While paused, the setter only stores the value. start already sets dueTime to the current time, so the first tick after resuming is due at once. That is unchanged, and the ticks after it follow the new interval. I will extend the comment in start so the interaction is documented where dueTime is reset.

For a worked example, take an interval of 1000 started at time 0, with the first tick at 0 and dueTime then at 1000. Under the present code the next ticks come at 1000, 2000 and so on, and there is no way to alter that. With the new setter, calling it with 100 at time 200 computes 300, which is earlier than 1000, so dueTime becomes 300 and ticks follow at 300, 400, 500. Calling it with 5000 at time 200 instead computes 5200, which is later than 1000, so dueTime stays 1000, that tick fires, and the next one is due at 6000.

Values of zero or less make no sense as a spacing. With zero, dueTime would probably never move past now and every millisecond would tick. So the setter throws IllegalArgumentException for anything not greater than zero. I leave the constructor as it is, because existing subclasses pass their own values and I do not want to change what they get. The setter returns the previous interval, which lets a caller restore it later without a separate read.

Visibility across threads also needs attention. The tick task runs on the Timer thread and reads interval and dueTime through the unsynchronized static accessors, while the setter runs on the caller's thread. Without volatile, the timer thread could keep using a stale interval indefinitely. I will mark both interval and dueTime volatile. running is already volatile for the same reason. One narrow race remains, and I will accept it. addDueTime performs a read-modify-write outside the lock, so a dueTime written by the setter in the same instant as a tick could be overwritten. Even then, the next advance of dueTime already uses the new interval, so the effect is at most one tick on the old schedule.

Other changes follow from this. The class comment should say the interval can change after construction. The constructor's comment must no longer claim the interval is only ever read, and should say it is read on every tick. The static getInterval gets a short note that it is read per tick, so a new value applies to the next step. The static accessors and the constructor signature stay as they are, so the tick task and the existing subclasses compile and behave exactly as now unless the setter is called.

A test should pin down several things. The getter returns the constructor's value, and the setter returns the old value. Zero and negative arguments throw without changing the stored interval. Setting a value on a paused timer leaves isRunning false and dueTime untouched. On a running timer, shortening moves dueTime to no later than the call time plus the new interval. Lengthening leaves dueTime exactly where it was. Neither case changes tickCount or runTime, which can be checked through nextTickCount and getRunTime.

@@ -3,7 +3,9 @@
  * sets running; on the first start only, it also creates a java.util.Timer that runs a TickTask
  * every millisecond. The tick count, running flag and due, last and run times are reached from
  * outside through static accessors, each taking the timer as its argument. pause adds the time
- * elapsed to runTime. reset pauses and then zeros the count and the run time.
+ * elapsed to runTime. reset pauses and then zeros the count and the run time. The interval between
+ * ticks is given at construction but may be read and changed later, while running or paused,
+ * through getTickInterval and setTickInterval, without losing the count or the run time.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,17 +20,20 @@
 
 	private volatile boolean running;
 
-	private long dueTime;
+	// Volatile because the Timer thread reads these through the static accessors while
+	// setTickInterval may write them from another thread.
+	private volatile long dueTime;
 
-	private long interval = 0l;
+	private volatile long interval = 0l;
 
 	private long runTime;
 
 	private long lastTime;
 
 	/**
-	 * start schedules a task every 1 ms on a Timer, made anew once the last one has stopped, and
-	 * the interval is only read through getInterval.
+	 * start schedules a task every 1 ms on a Timer, made anew once the last one has stopped. The
+	 * constructor stores the interval as given; it is read through getInterval on every tick, so
+	 * a later setTickInterval takes effect without a restart.
 	 */
 	public TickTimer(long interval) {
 		super();
@@ -44,6 +49,7 @@
 		running = true;
 
 		// lastTime and dueTime restart from now, so time spent paused never adds to runTime.
+		// It also means an interval changed while paused applies from this first tick on.
 		long n = System.currentTimeMillis();
 		lastTime = n;
 		dueTime = n;
@@ -81,6 +87,46 @@
 	public final boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, currently used between ticks.
+	 */
+	public final long getTickInterval()
+	{
+		return interval;
+	}
+
+	/**
+	 * Changes the interval between ticks without stopping the timer or clearing the tick count
+	 * and the run time.
+	 * <p>
+	 * While paused, only the value is stored; the next start makes the first tick due at once, as
+	 * it always does, and the ticks after it follow the new interval.
+	 * <p>
+	 * While running, the tick already due is brought forward if one new interval from now would
+	 * end sooner, so a shorter interval never waits out the rest of a longer one. A longer
+	 * interval leaves the tick already due where it is and spaces the ticks after it by the new
+	 * value.
+	 *
+	 * @param interval the new interval in milliseconds, greater than zero
+	 * @return the interval that was in use before
+	 * @throws IllegalArgumentException if interval is not greater than zero
+	 */
+	public synchronized final long setTickInterval(long interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException( "interval must be greater than zero: " + interval );
+
+		long previous = this.interval;
+		this.interval = interval;
+
+		if (running) {
+			long soonest = System.currentTimeMillis() + interval;
+			if (soonest < dueTime)
+				dueTime = soonest;
+		}
+		return previous;
 	}
 
 	protected abstract boolean onTick(int tickCount,long elapsed);
@@ -126,6 +172,7 @@
 	  
 	    static long getInterval(TickTimer aTickTimer)
 	    {
+	        // Read on every tick, so a value set through setTickInterval applies to the next step.
 	        return aTickTimer.interval;
 	    }
 
